The token response parser reads each optional field the same long-winded way: it sets a default, checks for null, then fetches the string. This repeats for failureDetails, sign, expire and subsign, and the JSON type is written out in full every time. That makes the parsing hard to scan, and a future edit could easily get one copy wrong. I want each optional field read in a single consistent step. Absent and explicit-null fields must still be treated exactly as they are now, and every stored value and message type must stay the same.

The runnable fetches a token response and parses it as JSON. errorCode is read with getString, so if that key is missing the read throws. The catch block then sends 1810. Every other field is optional, and each one is handled by the same three or four lines. A local is declared with a default, the code tests isNull on the key, and it calls getString only when that test fails. This happens for failureDetails and subsign on the outer object, and for sign and expire on the nested data object. On top of that, the type is spelled org.json.JSONObject at all three places where it is used, because the file never imports it.

Each repetition is correct, which is why it has survived. Together, though, they turn a short parse into a block where the field names get lost among the guards. Keeping four copies of the same guard in step is exactly the kind of thing that drifts. Someone adding a new field could easily write getString alone and turn an optional field into a failure path.

The obvious shortcut is the platform's optString, but it does not match the current semantics. On Android, optString returns the fallback only when the key is absent. For an explicit JSON null it returns the text "null". The present code, through isNull, treats absent keys and explicit nulls the same way and uses the default for both. Switching to optString would quietly store "null" as the server address, region code or client id whenever the server sends a null. That would be a real behaviour change, so I won't use it. For the same reason I am leaving the data object as isNull followed by getJSONObject. optJSONObject would return null for a data value that is not an object, where getJSONObject throws today and the code sends 1810. Replacing it would change the message from 1810 to 1811 for that input.

So I am adding one small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and getString otherwise. That is exactly the existing guard written once. getString declares JSONException, so the helper declares it too. The surrounding catch on Exception already covers it, and nothing about error routing changes. The file gains imports for JSONObject and JSONException, and the three fully qualified uses become the short name.

subsign needs a little care, because today a missing or null subsign leaves the existing client id untouched. I keep that by passing null as the fallback and storing only a non-null result. getString on Android never returns null for a present, non-null value, since it stringifies the value and throws only when the key is missing. That means a null result can only mean absent or JSON null, which is the same condition isNull tests now. The debug message on success stays where it is.

Two comments describe the old mechanics: sign and expire "replaced only when isNull returns false", and subsign stored "only when isNull returns false". They are not false afterwards, but they describe a guard that no longer appears inline. I am rewording them to say the values fall back to empty, or the client id is left alone, when the key is absent or null. The Javadoc on the method, about 1811 whenever errorCode is empty and 1810 otherwise, stays accurate and needs no change.

Take the response {"errorCode":"","failureDetails":null,"data":{"sign":"abc","expire":null},"subsign":"s1"}. The present lines give failureDetails "", store "abc" as the server address and "" as the region code, set the client id to "s1", and send 1811. The new lines produce exactly the same values through the helper. An optString version would have given failureDetails "null" and region code "null". Now take {"errorCode":"","data":{}}. Both versions store "" for both sign and expire, leave the client id alone, and send 1811. {"errorCode":"E1"} still sends 1810, and a body without errorCode still throws into the catch and sends 1810.

Callers only submit the runnable to a thread pool with a context and a handler. The constructor, run and the message codes are unchanged, so they see no difference. Nothing persisted or sent to a server changes format. UserSession receives the same strings in the same order.

A test should cover the split between absent and JSON null for each optional field. Both cases must store an empty string for sign and expire, and neither may overwrite the client id for subsign. It should also check that a non-object data value still leads to 1810, and that an empty errorCode with no data still leads to 1811. Those are the cases where a casual move to the opt family of methods would break silently.

@@ -7,6 +7,9 @@
 import com.zendevo.cloudipc.api.CloudApi;
 import com.zendevo.cloudipc.helper.LogUtil;
 import com.zendevo.cloudipc.model.UserSession;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * fos云获取Push Token线程，不要在主线程中调用
@@ -40,35 +43,26 @@
 			return;
 		}
 		try {
-			org.json.JSONObject resCGIResult = new org.json.JSONObject(resultString);
+			JSONObject resCGIResult = new JSONObject(resultString);
 			String errCode = resCGIResult.getString("errorCode");
-			String failureDetails = "";
-			if (!resCGIResult.isNull("failureDetails")) {
-				failureDetails = resCGIResult.getString("failureDetails");
-			}
+			String failureDetails = getStringOrDefault(resCGIResult, "failureDetails", "");
 			LogUtil.debug(tag, "errCode=" + errCode + ";failureDetails=" + failureDetails);
 			if (TextUtils.isEmpty(errCode)) {
 				if (!resCGIResult.isNull("data")) {
-					org.json.JSONObject cgiResult = resCGIResult.getJSONObject("data");
-					// sign and expire default to empty and are replaced only when isNull returns false
-					// for their key. Whichever results is stored.
-					String sign = "";
-					if (!cgiResult.isNull("sign")) {
-						sign = cgiResult.getString("sign");
-					}
-					String expire = "";
-					if (!cgiResult.isNull("expire")) {
-						expire = cgiResult.getString("expire");
-					}
+					JSONObject cgiResult = resCGIResult.getJSONObject("data");
+					// sign and expire fall back to empty when their key is absent or JSON null.
+					// Whichever results is stored.
+					String sign = getStringOrDefault(cgiResult, "sign", "");
+					String expire = getStringOrDefault(cgiResult, "expire", "");
 
 					UserSession.getInstance().setServerAddress(sign);
 					UserSession.getInstance().setRegionCode(expire);
 				}
 
-				// subsign is stored as the client id only when isNull returns false for it. Otherwise
-				// the existing client id is left untouched.
-				if (!resCGIResult.isNull("subsign")) {
-					String subSign = resCGIResult.getString("subsign");
+				// subsign is stored as the client id only when it is present and not JSON null.
+				// Otherwise the existing client id is left untouched.
+				String subSign = getStringOrDefault(resCGIResult, "subsign", null);
+				if (subSign != null) {
 					UserSession.getInstance().setClientId(subSign);
 					LogUtil.debug(tag, "获取subSign成功");
 				}
@@ -82,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+	 * Unlike optString, an explicit null is never turned into the text "null".
+	 */
+	private static String getStringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
 	private void sendResult(int msgType) {
 		if (handler != null) {
 			handler.sendEmptyMessage(msgType);
